The folder video list always shows the newest recording first. The order is fixed in the background query, and the screen has no menu to change it. Someone looking for a clip by name, or trying to find which files take the most space in a folder, has to scroll through everything.

The folder screen should let the user order its list by date, by name or by size from the action bar overflow. The choice should be remembered between visits and take effect right away. Date, newest first, stays the default.

Today the order of the folder list is decided entirely inside `LongOperation.doInBackground`. The MediaStore query is built with `MediaStore.Video.Media.DATE_TAKEN + " DESC"` as its sort argument, and the rows are posted to the adapter in cursor order. Nothing in the activity creates an options menu. `onOptionsItemSelected` only handles `android.R.id.home`. So there is no way to get any other order, even though the projection already carries `TITLE` and `SIZE`, the two columns a user would most likely want to sort by.

The activity already opens a preferences file named `sortingPrefs` in `onCreate`, before `theme()`, and keeps it in the `sharedPreferences` field. At the moment only the theme flag is read from it. That file is the natural home for a persisted sort choice, and it is available before any scan can start. I add a single string key for this screen, holding "date", "title" or "size". A missing or unrecognised value falls back to date, so an existing install behaves exactly as before until the user picks something else.

I turn the stored choice into an ORDER BY clause in one small method, `sortOrderClause()`, and the query calls it instead of the hard-coded string. For date it returns `DATE_TAKEN + " DESC"`, identical to today. For title it returns `TITLE + " COLLATE NOCASE ASC"`, so "apple" and "Banana" sort alphabetically rather than with every capitalised title first. For size it returns `SIZE + " DESC"`, largest file first. The method reads `sharedPreferences` from the worker thread. SharedPreferences reads are thread-safe, so I don't need to pass the value through `execute("")`, whose argument is ignored anyway.

I considered sorting `found` and `modelVideosList` in memory after the scan instead of changing the query. I decided against it. Rows are pushed to the adapter one by one as the cursor is walked. The second pass then uses index `i` of `found` as the adapter position in `notifyItemChanged(finalI)`. Reordering afterwards would either make the list visibly jump or break the equality between `found` positions and adapter positions that the thumbnail pass relies on. Letting the database return rows in the wanted order keeps that invariant intact with no extra work. It also leaves the `ColumnIndexCache` untouched, because the projection and its column order do not change.

For the menu I build the items in code in `onCreateOptionsMenu`, so no new resource is needed. The three items go in one group made exclusively checkable with `setGroupCheckable(group, true, true)`, and the item matching the stored value is ticked. The ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. These are compile-time constants, so they work as `case` labels next to `android.R.id.home`, and they cannot collide with that framework id. The labels are plain strings, matching how this file already writes its toast text inline.

Selecting an item goes through a helper that ticks the item and compares the choice with the stored value. If the choice is unchanged it returns without doing anything. Otherwise it saves with `apply()` and calls `populateHiddenData()`. The doc comment on that method already says calling it again reruns the whole scan. It refreshes the hidden ids and goes through `askPermission`, so a rescan respects the same permission path as the first load. The sort cases return true directly instead of falling through to `super.onOptionsItemSelected`. The doc comment above the handler says the item is always passed on to the superclass, which becomes false for those three items, so I reword it.

Rescanning while an earlier scan is still running needs a thought. `AsyncTask.execute` uses the serial executor on every version this code targets with `requestPermissions`, so the new task starts only after the old one's `doInBackground` returns. Every runnable the old task posted, including its thumbnail refreshes, is therefore queued before the new task posts its clearing runnable. The existing comment about the clear being posted first still holds. The lists are emptied and refilled in the new order, and no stale `notifyItemChanged` index lands on the new rows.

Take a folder holding "beach" (taken today, 40 MB), "Zoo" (taken last week, 900 MB) and "anniversary" (taken yesterday, 5 MB). With the current lines, and with the new lines with nothing stored, the list reads beach, anniversary, Zoo. After choosing name the query sorts by title without case, giving anniversary, beach, Zoo. A case-sensitive sort would have put Zoo first. After choosing size it gives Zoo, beach, anniversary. Choosing size a second time finds the stored value equal and starts no new scan.

The edge cases are the ones above. A stored value from some future option or a typo falls back to date in both `sortOrderClause()` and the menu tick, so the ticked item always matches the order on screen. Rows with a null `TITLE` or `SIZE` are placed by SQLite's usual NULL ordering. They are neither dropped nor allowed to crash the scan, because the per-row code already copes with whatever the cursor yields. Titles that tie keep whatever order the provider gives them, which is acceptable for a list.

Nothing outside the class needs to change. `AdapterFolders` starts the activity with the same extras, and `bytesToHuman` is untouched, so the existing assertion that `2L << 40` formats as "2 TB" still holds. The Robolectric test builds the activity with `setup()`, which will now also create the options menu. That only calls `menu.add` and `findItem` on ids I just added, so it cannot fail on missing resources.

A test should pin three things. With an empty `sortingPrefs`, `sortOrderClause()` returns the `DATE_TAKEN` descending clause, so the default is unchanged. Clicking the name item through the Robolectric menu shadow stores "title" under the new key and leaves that item checked. A stored "size" makes the next created menu tick the size item and makes `sortOrderClause()` return the `SIZE` descending clause. Checking the actual row order would need a seeded MediaStore provider, which is more than this change warrants.

The changes are confined to the class: an import for `Menu`, the key and id constants with the clause helper next to the other static data, the menu creation and selection handling, and the query's sort argument with its comment. A note in `onCreate` records that `sortingPrefs` now also holds this screen's sort choice, so nobody moves that read later without noticing.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -76,6 +77,33 @@
             MediaStore.Video.Thumbnails.DATA};
 
     /**
+     * Key in the sortingPrefs file holding the chosen order for this list; a missing or unknown
+     * value falls back to SORT_DATE, the newest-first order.
+     */
+    static final String SORT_KEY = "folderVideosSort";
+    static final String SORT_DATE = "date";
+    static final String SORT_TITLE = "title";
+    static final String SORT_SIZE = "size";
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_DATE = Menu.FIRST;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 1;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 2;
+
+    /**
+     * Turns the stored sort choice into the ORDER BY clause of the folder query: date puts the
+     * newest DATE_TAKEN first, title is case-insensitive A to Z, size puts the largest file first.
+     */
+    String sortOrderClause() {
+        String sort = sharedPreferences.getString(SORT_KEY, SORT_DATE);
+        if (SORT_TITLE.equals(sort))
+            return MediaStore.Video.VideoColumns.TITLE + " COLLATE NOCASE ASC";
+        if (SORT_SIZE.equals(sort))
+            return MediaStore.Video.VideoColumns.SIZE + " DESC";
+        return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+    }
+
+    /**
      * Parallel to modelVideosList: index i in both is the same video. The adapter holds these
      * same list instances, not copies.
      */
@@ -113,7 +141,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme flag lives in the same sortingPrefs file, so this must be read before theme()
-        // runs.
+        // runs. The sort choice for this list is kept in that file too.
         sharedPreferences = getSharedPreferences("sortingPrefs", Context.MODE_PRIVATE);
         // setTheme has to come before setContentView, or the layout inflates with the manifest
         // theme; the adapter's placeholder attribute is also resolved against this theme.
@@ -200,8 +228,27 @@
     }//end permission
 
     /**
-     * The action-bar up arrow acts like Back; the item is still passed on to the superclass
-     * afterwards.
+     * Adds the three sort choices as one radio group in the overflow menu and ticks the one that
+     * is stored, with date ticked when nothing valid is stored.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        String sort = sharedPreferences.getString(SORT_KEY, SORT_DATE);
+        int checkedId = MENU_SORT_DATE;
+        if (SORT_TITLE.equals(sort)) checkedId = MENU_SORT_TITLE;
+        else if (SORT_SIZE.equals(sort)) checkedId = MENU_SORT_SIZE;
+        menu.findItem(checkedId).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The action-bar up arrow acts like Back and is then passed on to the superclass; the sort
+     * items are handled here and not passed on.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -212,8 +259,32 @@
                 onBackPressed();
                 break;
 
+            case MENU_SORT_DATE:
+                applySort(item, SORT_DATE);
+                return true;
+
+            case MENU_SORT_TITLE:
+                applySort(item, SORT_TITLE);
+                return true;
+
+            case MENU_SORT_SIZE:
+                applySort(item, SORT_SIZE);
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks the chosen item, and when the choice differs from the stored one saves it and reruns
+     * the scan so the list is rebuilt in the new order; picking the current order does nothing.
+     */
+    private void applySort(MenuItem item, String sort) {
+        item.setChecked(true);
+        if (sort.equals(sharedPreferences.getString(SORT_KEY, SORT_DATE)))
+            return;
+        sharedPreferences.edit().putString(SORT_KEY, sort).apply();
+        populateHiddenData();
     }
 
     /**
@@ -233,10 +304,11 @@
 
             // LIKE '%path%' matches the path anywhere in DATA, so videos in subfolders match too.
             // A path containing % or _ acts as a wildcard. Rows of files outside the folder itself
-            // are skipped below. Newest DATE_TAKEN comes first.
+            // are skipped below. The order comes from the stored sort choice, newest DATE_TAKEN
+            // first by default.
             mCursor1 = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     mProjection, MediaStore.Video.Media.DATA + " like?",
-                    new String[]{"%" + path + "%"}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                    new String[]{"%" + path + "%"}, sortOrderClause());
 
 
             // The task fills a list of its own; the lists the adapter reads change only on the UI
